The early-exit check in the storage formatter spells out the same "null or no entries" test four times in one long condition, so it is hard to read and easy to get wrong. Simplify it so each list's emptiness reads clearly, with identical output for every input.

The method starts by deciding whether there is anything to render. It does this with a single condition of four bracketed pairs joined by &&. Each pair has the same shape, list == null || list.size() == 0, once for servers, dataStores, areas and workAreas. Only when all four are null or empty does it return the one-line "NO HAY CONDICICONES" comment. The logic is correct. But the same check is copied four times with only the variable name changing. That makes a typo in one pair, such as checking the wrong list or flipping a comparison, hard to notice, and it makes the condition harder to scan than the intent "all four are empty".

I want to pull the per-list test into one small private static helper that holds exactly the current test, list == null || list.size() == 0. The condition then becomes four calls joined by &&. I keep size() == 0 rather than switching to isEmpty() so the same methods are called on the lists as today. The helper is private and static, so it adds nothing to the formatter's public surface or to R01MSearchQueryStorageFormatter. The default query formatter only builds this class with its no-arg constructor and keeps using it the same way. I also considered folding the four lists into a loop or an array. That would allocate on every call and read worse than four named calls.

The comment above the check stays accurate. The exit is still taken only when all four lists are null or empty, and the sections below are untouched, so a non-null empty list still gets an empty ul whenever another list has entries. Because && short-circuits left to right as before, the order in which lists are inspected does not change either.

For example, with servers null, dataStores an empty list and areas and workAreas null, both the current and the new condition are true and the method returns "\t<!-- Almacenamiento: NO HAY CONDICICONES -->\r\n". With servers holding one R01MSearchedServer and the rest null, both conditions are false and the full r01QueryStorageDetail block with one server item is produced. A test should pin down these two cases. It should also check the mixed case where one list is empty and another has entries, which must still emit the empty section.

@@ -33,10 +33,8 @@
 		// This exit is taken only when all four lists are null or empty. If even one list has
 		// entries, every non-null list below gets its own section, including empty lists, which
 		// produce an empty ul.
-		if ((servers == null || servers.size() == 0) &&
-			(dataStores == null || dataStores.size() == 0) &&
-			(areas == null || areas.size() == 0) &&
-			(workAreas == null || workAreas.size() == 0))
+		if (_isEmpty(servers) && _isEmpty(dataStores) &&
+			_isEmpty(areas) && _isEmpty(workAreas))
 			return new StringBuffer("\t<!-- Almacenamiento: NO HAY CONDICICONES -->\r\n");
 
 		// 300 is only the starting capacity; the buffer grows as items are appended.
@@ -178,5 +176,12 @@
 		outSB.append("\t</div>\r\n");
 		return outSB;
 	}
+	
+	/**
+	 * True when the list is null or has no entries
+	 */
+	private static boolean _isEmpty(final List list) {
+		return list == null || list.size() == 0;
+	}
 
 }
